An outcome whose id or name has not been set is written to XML with the word "null" as the content of that field. Whoever receives the XML sees a name that really reads "null", and an id that is not a number, so the outcome does not survive being written and read back. An unset id or name should simply not appear in the XML. XML that already carries the word "null" in either field should be read as having that field unset. Outcomes with both values set must produce the same XML as today.

The fault sits in writeXml. It passes both fields through String.valueOf and adds an element for each one without looking at the value first. String.valueOf on a null reference gives the four-letter text "null", so an outcome with no name ends up with an ns4:Name element saying "null", and an outcome with no id ends up with an ns4:ID element saying the same. The comment above those calls even describes this, but describing it does not make it right: the XML claims a value where the object has none.

The reading half makes the damage visible. readFields takes Name through XmlHelper.getString, so the text "null" becomes an ordinary four-character name, and getName then returns something that a null check no longer catches. ID goes through XmlHelper.getInteger, which probably tries to parse the text as a number and fails on it. I have not confirmed what that helper does with bad text, but no sensible Integer can come out of "null", so either way the unset id is not restored as unset.

Take an outcome with id 1 and no name. Today it is written as ns4:ID with "1" and ns4:Name with "null", and reading a Name element with that content gives an outcome whose getName is the string "null". With the new behaviour only the ns4:ID element is written. If the id is the missing half and the name is "x", today's output holds an ns4:ID of "null" next to the good name, and the new output holds just ns4:Name with "x".

For the writing side I want to leave the element out when the field is null. The alternatives are an empty element or one marked nil. An empty ns4:Name would still say something, namely an empty name, and an empty ns4:ID is no better as a number than "null" is. A nil marker would need an attribute that the present calls do not show how to produce; the trailing false on addElement may or may not have to do with that, and I would rather not guess. Omission also matches how readFields asks for both fields, with a false argument that probably means the element is not required.

Both fields need the identical decision, so I put it in one small private method, addIfSet, which takes the tag name and the value as an Object. It keeps the String.valueOf call, now reached only for a non-null value, and passes the same false flag to addElement. For an outcome with id 0 and name "1" the two calls therefore receive exactly the arguments they receive today, in the same order. Id 0 deserves a mention because it is a legitimate value: the test is on null, not on zero, so it is still written.

Fixing only the writer would leave existing XML in a bad state. Any document produced so far from an outcome with an unset field has the word in it, and whether such documents are kept anywhere is something I cannot settle from this class. Reading them properly is cheap, so readFields first checks whether the field holds that text and sets null if so. Everything else still goes to getInteger or getString with the same arguments as before, which keeps the handling of numbers, absent elements and malformed ids with the helper.

The check reads the content with XmlHelper.getString, the call already used for Name, and compares it with a constant. Putting the constant on the left of equals means a null result from the helper counts as not matching and falls through to the existing call. I compare exactly, without trimming or ignoring case, because the old writer handed over precisely "null". An ID of "abc" does not match, so it reaches getInteger and meets whatever fate it meets today.

There is one ambiguity to accept. An outcome truly named "null" can still be written as that text, but it comes back without a name, where today it comes back as "null". The old writer made the two cases indistinguishable, so some choice is forced, and a missing name is far likelier than an outcome called that. For ID there is no such conflict, since the text was never a usable number.

The receiving service is the other thing to weigh. An outcome sent without an id used to carry text that is no number, and now it carries no ID element at all; how the service treats that still has to be checked. It should rarely matter in practice: KuponYapTabActivity gives its hand-built outcomes the ids 0, 1 and 2 and the names "1", "x" and "2". Those outcomes are fully set, so their XML does not move.

The signatures of setId, getName, setName, readFields and writeXml stay as they are, so no caller has to be adapted. What does change is the meaning worth documenting: null is a legitimate state for either field, and getName can return it. I say so on the accessors and in the header comment, and the old remark in writeXml about null becoming text has to go because it would no longer be true.

Tests should pin four writing cases: both fields set, only the id set, only the name set, and neither set, checking which elements exist and not merely their text. The first should use id 0 so that nobody later confuses zero with unset. On the reading side, an element with "null" in both fields should give a null name and, when written again, no children for either field, which also checks the id without needing a getter for it. A last case with ID "2" and Name "2" should come back and be written out unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds one selectable outcome of an event as an id and a name, and converts it from and to XML
  * and through an Android Parcel. Event keeps a list of these through ArrayOfOutcome.
+ *
+ * The id and the name can each be unset, which is null here. An unset field gets no element when
+ * the outcome is written to XML.
  */
 package com.ixdevel.garnofen.sportotoservice;
 
@@ -17,9 +20,16 @@
  */
 public class Outcome extends XmlEntity implements Parcelable {
 
+	/**
+	 * Text that unset fields were once written as. XML that still carries it is read as having
+	 * the field unset.
+	 */
+	private static final String UNSET_TEXT = "null";
+
 	private Integer id;
 	/**
-	 * Sets the unique identifier of the outcome.
+	 * Sets the unique identifier of the outcome, or null to leave it unset. An unset identifier
+	 * is left out of the XML.
 	 */
 	public void setId(Integer id) {
 		this.id = id;
@@ -27,13 +37,13 @@
 	
 	private String name;
 	/**
-	 * Gets the outcome name.
+	 * Gets the outcome name, or null if it is unset.
 	 */
 	public String getName() {
 		return name;
 	}
 	/**
-	 * Sets the outcome name.
+	 * Sets the outcome name, or null to leave it unset. An unset name is left out of the XML.
 	 */
 	public void setName(String name) {
 		this.name = name;
@@ -81,17 +91,48 @@
 		return instance;
 	}
 	
+	/**
+	 * Fills the id and the name from the given element. A field that holds the text of an unset
+	 * field becomes null; any other content is left to XmlHelper.
+	 */
 	protected void readFields(Element element) throws Exception {
-		setId(XmlHelper.getInteger(element, "ID", false));
-		setName(XmlHelper.getString(element, "Name", false));
+		if (holdsUnsetText(element, "ID")) {
+			setId(null);
+		} else {
+			setId(XmlHelper.getInteger(element, "ID", false));
+		}
+		if (holdsUnsetText(element, "Name")) {
+			setName(null);
+		} else {
+			setName(XmlHelper.getString(element, "Name", false));
+		}
 	}
 
+	/**
+	 * Tells whether the named field holds exactly the text that once stood for an unset value.
+	 */
+	private static boolean holdsUnsetText(Element element, String fieldName) throws Exception {
+		return UNSET_TEXT.equals(XmlHelper.getString(element, fieldName, false));
+	}
+
+	/**
+	 * Adds the id and the name, in that order, below the given element. A field that is unset
+	 * gets no element.
+	 */
 	@Override
 	public void writeXml(XmlHelper writer, Element rootElement) {
-		// ID and Name are always written; a null id or name becomes the text "null" through
-		// String.valueOf.
-		writer.addElement(rootElement, "ns4:ID", String.valueOf(id), false);
-		writer.addElement(rootElement, "ns4:Name", String.valueOf(name), false);
+		addIfSet(writer, rootElement, "ns4:ID", id);
+		addIfSet(writer, rootElement, "ns4:Name", name);
+	}
+
+	/**
+	 * Adds an element with the given value, or nothing if the value is null.
+	 */
+	private static void addIfSet(XmlHelper writer, Element rootElement, String tagName, Object value) {
+		// String.valueOf turns null into the text "null", which a reader would take for a value.
+		if (value != null) {
+			writer.addElement(rootElement, tagName, String.valueOf(value), false);
+		}
 	}
 
 	@Override
